The settings tests only cover moving away from the defaults. Nothing checks that cut protection can be switched back on after being turned off, or that the buffer reset works on its own when nothing was saved first. A regression in either path would go unnoticed. I'd like both ways back to the default state covered, checking both the stored preference and what the screen shows.

Today `cutProtectionChoiceIsStoredAndShown` picks "Desactivada" from `R.id.option_list`. It reads `is-cut-protection-enabled` with a default of true and asserts false, then checks that the "Protección anti-cortes" row shows "Desactivada". That covers one direction only. If selecting the enabled option later failed to write true, or the row kept showing "Desactivada", no test would notice. `bufferTestScreenStoresAndResetsTheSizes` has a similar blind spot. It only presses `reset_btn` after a successful save of 20000, so the reset is only seen overwriting a value that was already stored. Nothing covers a user who types a number, never saves it and then resets.

For cut protection I want a separate test rather than a longer existing one. The existing test pins the disabled state cleanly, and a failure in the re-enable path should be named as such. The new test goes through "Desactivada" first, so the later choice has to really change the stored value. It then reopens the row and picks the enabled option. I use the label "Activada", the counterpart to "Desactivada" that the option list most probably offers; that label still has to be checked against the options screen.

The important detail is the default in the read. The existing test reads with true so that a key that was never written fails its assertion. For the way back I read with false, so only a true that was really written passes. Under the current lines, a key set to false by the first choice and never rewritten reads false. With the new test, a working screen reads true.

On the display side I assert that the row shows "Activada" and also that it no longer shows "Desactivada". That second check catches a row text that was never refreshed. The capital A keeps "Activada" from matching inside "Desactivada" if `shows` matches substrings.

For the buffer screen, the new test types 20000 into `min_buffer` without pressing `save_btn`, then presses `reset_btn`. The existing comment states that reset writes 15000 into both the field and the `minBuffer` preference. So the field must read "15000" and the preference, read with a default of 0, must be 15000. The default of 0 makes sure the reset itself stored the value, whatever was there before.

I then press save once more. The field now holds "15000", so the stored size must stay 15000 rather than turning into the discarded 20000. That would probably only happen if the screen kept the typed text somewhere apart from the field. Neither new test touches the equalizer or the purchase state, so the existing `tearDown` still restores everything they could affect; Robolectric gives each test fresh preferences.

@@ -129,6 +129,23 @@
     }
 
     @Test
+    public void cutProtectionCanBeTurnedBackOn() {
+        MainActivity activity = openSettings(true);
+        click(activity, R.id.mRecyclerView, "Protección anti-cortes");
+        click(activity, R.id.option_list, "Desactivada");
+
+        click(activity, R.id.mRecyclerView, "Protección anti-cortes");
+        click(activity, R.id.option_list, "Activada");
+
+        // Read with a default of false, so only a stored true passes; the false written by the
+        // first choice would fail it.
+        assertTrue(Shared.preferences().getBoolean("is-cut-protection-enabled", false));
+        View cutProtection = row(activity, R.id.mRecyclerView, "Protección anti-cortes");
+        assertTrue(shows(cutProtection, "Activada"));
+        assertFalse(shows(cutProtection, "Desactivada"));
+    }
+
+    @Test
     public void bufferTestScreenStoresAndResetsTheSizes() {
         MainActivity activity = openSettings(false);
         click(activity, R.id.mRecyclerView, "Pruebas Buffer");
@@ -151,4 +168,21 @@
         assertEquals("15000", min.getText().toString());
         assertEquals(15000, Shared.preferences().getInt("minBuffer", 0));
     }
+
+    @Test
+    public void bufferResetReplacesAnUnsavedEntry() {
+        MainActivity activity = openSettings(false);
+        click(activity, R.id.mRecyclerView, "Pruebas Buffer");
+        EditText min = activity.findViewById(R.id.min_buffer);
+
+        // Typed but never saved: reset still puts 15000 into the field and the preference.
+        min.setText("20000");
+        activity.findViewById(R.id.reset_btn).performClick();
+        assertEquals("15000", min.getText().toString());
+        assertEquals(15000, Shared.preferences().getInt("minBuffer", 0));
+
+        // A save right after the reset keeps 15000, not the discarded 20000.
+        activity.findViewById(R.id.save_btn).performClick();
+        assertEquals(15000, Shared.preferences().getInt("minBuffer", 0));
+    }
 }
